Once a login or signup succeeds, this handler logs the user in, moves the screen state on and shows a toast. Nothing else can happen at that point. The view model cannot run its own follow-up work there, such as refreshing data or leaving the screen. A caller should be able to supply an optional action that runs once the success handling is complete, for both login and signup. Existing callers that pass no action must behave exactly as they do today.

Today `invoke` casts its argument to `SuccessResult` and then switches on `index`. Both branches fetch the shared `UserViewModel`, read the token from the `UserTokenResp` and call `login` with the phone and the token, or an empty string when there is no token. Each branch then posts `UiStateTransform(2)` into `owner.mutableState`, shows a message resource and returns `Unit.INSTANCE` from inside the branch. The only state the handler holds is `index`, `phone` and `owner`, so the caller has nowhere to attach behaviour of its own. The view model creates one handler with index 0 for login and one with index 1 for signup. It probably pairs each with a separate result handler. Any follow-up it wants after a successful login would have to be wired in some roundabout way, for example by watching the state for the transform.

I want a single optional hook, stored on the handler and run at the very end of `invoke`. I will use `java.lang.Runnable` rather than another Kotlin function type. It needs no import. Kotlin callers can still pass a lambda through SAM conversion. It also says clearly that the hook takes nothing and returns nothing. A second branch-specific hook, or a hook that receives the token, would be more than the need calls for. The view model already knows the phone, and it can read the logged-in user from `UserViewModel` once `login` has run.

The existing three-argument constructor has to stay, because both creation sites use it. It will delegate to a new four-argument constructor with `null` as the hook. The new constructor sets all four fields, so there is one place where fields are assigned. The new field is `public final`, like the others, and the existing fields keep their names.

Inside `invoke`, each branch currently returns on its own. The cleanest way to run the hook for both branches without copying the call is to change both `return Unit.INSTANCE;` lines to `break;` and return once after the switch, with the hook call just before that return. The hook then runs after `login`, after the state update and after the message. Anything it does can rely on the user being logged in. I read the field into a local and check it for null, because the three-argument path passes null. If the hook throws, the exception propagates to the caller of `invoke`. Login, the state update and the toast have already happened by then, so nothing is left half done. The comment about the cast running before the switch stays true. The file header needs one more sentence about the optional action.

Example: a login result whose token is "abc", with the existing `LoginSuccessHandler(phone, vm, 0)`. Today that calls `login(phone, "abc")`, posts `UiStateTransform(2)`, shows `log_in_successfully` and returns `Unit.INSTANCE`. It does the same afterwards, with no extra call. The same result given to a handler built with index 1 and a hook that counts calls gives `login(phone, "abc")`, the transform, `signup_successfully`, then the hook runs once, and `Unit.INSTANCE` is returned.

A test should pin down four things. The hook runs exactly once for index 0 and once for a non-zero index. It runs only after `login` has been called. A null hook from the three-argument constructor changes nothing. A null `result.value` still logs in with an empty token and still reaches the hook.

@@ -3,6 +3,7 @@
  * SuccessResult, reads the token from its UserTokenResp value, and logs the phone number in with
  * the shared UserViewModel instance. It then posts UiStateTransform(2) into the owner's state and
  * shows a success message. The two branches differ only in which message resource they show.
+ * When an optional Runnable is given, it runs last, after the message, for either branch.
  */
 package com.solviria.mdvinyl_android.viewmodel;
 
@@ -20,11 +21,18 @@
     public final int index;
     public final String phone;
     public final LoginViewModel owner;
+    public final Runnable onLoggedIn;
 
     public LoginSuccessHandler(final String phone, final LoginViewModel owner, final int index) {
+        this(phone, owner, index, null);
+    }
+
+    public LoginSuccessHandler(final String phone, final LoginViewModel owner, final int index,
+                               final Runnable onLoggedIn) {
         this.index = index;
         this.phone = phone;
         this.owner = owner;
+        this.onLoggedIn = onLoggedIn;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 userViewModel.login(this.phone, token == null ? "" : token);
                 UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(2));
                 MessageUtils.showResource(com.solviria.mdvinyl_android.domestic.R.string.log_in_successfully);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 final UserViewModel userViewModel = UserViewModel.Companion.getInstance();
@@ -51,8 +59,15 @@
                 userViewModel.login(this.phone, token == null ? "" : token);
                 UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(2));
                 MessageUtils.showResource(com.solviria.mdvinyl_android.domestic.R.string.signup_successfully);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // The hook runs only after the user is logged in and the message is shown, so it can
+        // rely on the logged-in state.
+        final Runnable onLoggedIn = this.onLoggedIn;
+        if (onLoggedIn != null) {
+            onLoggedIn.run();
+        }
+        return Unit.INSTANCE;
     }
 }
